When a database error reaches a servlet, the resulting business-rule exception keeps only the top-level SQL message as its extended description. The SQL state, the vendor error code and any further exceptions chained behind the first one are lost. Support staff then cannot tell constraint violations from connectivity problems, or see which batch entry failed. The extended description should carry those details. The user-facing description stays as it is.

The SQLException overload builds its description by formatting the `ErrorWhileOperatingDatabase` bundle text with `e.getMessage()`. It then sets the extended description to that same `e.getMessage()`. So the extended field repeats what the description already shows and adds nothing. An SQLException carries more than its message. `getSQLState()` and `getErrorCode()` tell a constraint violation apart from a lost connection. `getNextException()` links the further failures a driver reports, especially for batch updates. None of this reaches the BusinessRuleException, and the servlets that call this overload with their caught `sqle` rethrow whatever it returns.

I leave the user-facing description alone. It is bundle text meant for the end user, and its format arguments are probably tuned to a single message. Technical codes belong in the extended description, which every overload already treats as the place for details. The code stays 1, matching the other overloads apart from the SIE one. The new detail goes into a small private helper that walks the chain. A separate overload or a flag would push the choice onto callers, and none of them would want the poorer form.

The chain walk needs a bound. A faulty driver could link an exception back to itself, and a long batch could produce hundreds of entries. I cap the walk with a private constant set to 10 in the constants section, next to the SQL key. Each entry is written as its message followed by `[SQLState=..., ErrorCode=...]`, and entries are separated by " | ". A null message or a null SQL state prints as "null" through StringBuffer.append. That is still readable and avoids a crash. I use StringBuffer and the existing brace and spacing style because the file is written for older Java (it boxes with `new Integer`). The comment above the overload says the message is kept unchanged as the extended description. That stops being true, so I rewrite it.

Here is an example. Take `new SQLException("unique constraint violated", "23000", 1)` with no chained exception. Today the extended description is "unique constraint violated". Afterwards it is "unique constraint violated [SQLState=23000, ErrorCode=1]", and the description is the same formatted bundle text as before. Now chain a second `new SQLException("batch entry 2 failed")` onto it with `setNextException`. The extended description becomes "unique constraint violated [SQLState=23000, ErrorCode=1] | batch entry 2 failed [SQLState=null, ErrorCode=0]". Today that second entry is lost entirely.

A test should check four things. A plain exception gets its state and code appended. Chained exceptions appear in order with the separator. The walk stops after ten entries even when an exception is chained to itself. The description is unchanged. Callers still pass an SQLException and a bundle and still get a BusinessRuleException with code 1, so they need no change. Only what they log or display as extended text gets richer.

@@ -58,6 +58,12 @@
   private static final String _SERVER_INTERNAL_ERROR           = "ServerInternalError";
 
   private static final String _SQL_EXCEPTION                   = "ErrorWhileOperatingDatabase";
+
+  /**
+   * Upper bound on the chained SQLExceptions (getNextException) written into the extended
+   * description, so that very long or cyclic chains cannot grow it without limit.
+   */
+  private static final int    _MAX_CHAINED_SQL_EXCEPTIONS      = 10;
   
   private static final String _SIE_INTERFACE_EXCEPTION                   = "SieInterfaceException";
 
@@ -186,13 +192,41 @@
 
   /** Obtiene instancia de BusinessRuleException */
   public static BusinessRuleException getBusinessRuleException( SQLException e, ResourceBundle errorBundle ) {
-    // The SQL error message is formatted into the bundle text and also kept unchanged as the
-    // extended description.
+    // The SQL error message is formatted into the bundle text. The extended description adds the
+    // SQL state, the vendor error code and any chained exceptions for diagnosis.
     String sDescription = 
       String_helper.format( CenCmbError.getString( errorBundle, _SQL_EXCEPTION ), e.getMessage() );
-    String sExtendedDescription = e.getMessage();
-
-    return new BusinessRuleException( 1, sDescription, sExtendedDescription );
+    String sExtendedDescription = describeSQLException( e );
+
+    return new BusinessRuleException( 1, sDescription, sExtendedDescription );
+  }
+
+  /**
+   * Builds a description of the SQLException and its chained exceptions, each entry as
+   * "message [SQLState=..., ErrorCode=...]" separated by " | ".
+   * @param e SQLException
+   * @return String
+   */
+  private static String describeSQLException( SQLException e )
+  {
+    StringBuffer sb = new StringBuffer();
+    SQLException current = e;
+    int depth = 0;
+
+    while ( current != null && depth < _MAX_CHAINED_SQL_EXCEPTIONS )
+    {
+      if ( depth > 0 )
+        sb.append( " | " );
+
+      sb.append( current.getMessage() );
+      sb.append( " [SQLState=" ).append( current.getSQLState() );
+      sb.append( ", ErrorCode=" ).append( current.getErrorCode() ).append( "]" );
+
+      current = current.getNextException();
+      depth++;
+    }
+
+    return sb.toString();
   }
   
 }
